The payment page's file request handling keeps two separate pending answers, one for the older single-file chooser and one for the array chooser. Every answer has to work out which of them is waiting, and picker results branch again before that. Please simplify this so that there is one pending file request, whichever chooser the page used, and one path that answers it. If a second request arrives while one is waiting, the latest gets the answer, even when the two are of different kinds. Picked images, cancelled picks and unrelated activity results must otherwise behave as they do today.

The page can ask for a file in two ways. The older `openFileChooser` hands over a `ValueCallback<Uri>`, and `onShowFileChooser` hands over a `ValueCallback<Uri[]>`. The activity stores them in `uploadMessage` and `uploadMessageAboveL`, then opens the same image picker for both. So one activity, one picker and one request code serve two fields that mean the same thing: somebody is waiting for an image.

The cost shows up in `sendWebPicture`. It tests the array field first and, inside that branch, splits again on whether `uri` is null, because the array form needs wrapping. Only then does it try the single form. Two fields, two clears and three calls to `onReceiveValue` express one idea, which is to give the waiting request its answer and forget it.

`onActivityResult` has a smaller version of the same problem. It uses a `switch` with a single case, and inside that case an if/else calls `sendWebPicture` on both sides. The only thing that really varies is the value: a file URI after a successful pick with data, null in every other outcome.

The difference between the two requests is purely one of type, so I want to settle it where the request arrives and not where it is answered. The array form is the wider of the two, since a single URI fits in a one-element array without loss. I therefore hold everything as `ValueCallback<Uri[]>` in one field, `pendingFileCallback`, and convert the older callback on the way in through a small method, `asArrayCallback`.

The other direction would be to store a `ValueCallback<Uri>` and wrap the array callback. That works too while only one image is picked, but it makes the legacy shape the internal one. Keeping both fields and just flattening the branches in `sendWebPicture` would shorten the code a little, yet the ordering question between the fields would remain, and that ordering is the part a reader has to stop and think about.

Storing the callback can also move. Today each entry point assigns its field and then calls `openImageChooser`, so the pair has to be kept together by hand. If `openImageChooser` takes the callback as its argument, opening the picker without recording who is waiting is no longer possible by accident. `onShowFileChooser` passes `filePathCallback` straight through, and `openFileChooser` passes the converted one.

Take a successful pick whose path is `/storage/emulated/0/a.jpg`. Under the present lines, `onActivityResult` builds `file:///storage/emulated/0/a.jpg`; a pending array callback receives a one-element array holding it, and a pending single callback receives the URI itself. Under the new lines the array callback gets the same one-element array. For the older chooser, `sendWebPicture` hands that array to the wrapper, which takes element 0 and passes on the same URI.

Now take a result that is not `RESULT_OK`, or one with null `data`. At present the else branch calls `sendWebPicture(null)`, and whichever callback is waiting receives null. Afterwards `imgUri` simply keeps its initial null, `sendWebPicture` passes null on, and the wrapper turns a null array into a null URI. It never indexes into an empty array, because the only arrays built here have exactly one element.

One case does change, and deliberately so. Suppose a single-file request is waiting and an array request arrives before it is answered. Today the array callback is answered first and the single one lingers until some later answer happens to reach it. That later answer may belong to a different pick altogether. With one field the newer request replaces the older, so the latest request gets the answer and the earlier one gets none. This already happens today when two requests of the same kind overlap. A given web engine probably uses only one of the two entry points, so the mixed case should be rare.

I keep the order of answering and clearing as it is: call `onReceiveValue`, then set the field to null. Clearing first would be defensible, but it would behave differently if a callback ever opened another chooser synchronously, and this work has no reason to touch that. An answer that arrives when nothing is pending is still ignored, now through an early return.

The conversion has one trap. If `openFileChooser` were ever given a null callback, today's field would stay null and the answer would go nowhere. A wrapper around null would instead fail when the answer came. `asArrayCallback` therefore returns null for null, which keeps today's outcome. I make it static, since it needs nothing from the activity, and write it as an anonymous class because that is how the listener passed to the picker is written.

In `onActivityResult`, a request code other than `CHOOSE_REQUEST` falls through the switch today and does nothing beyond the `super` call. An early return on that comparison does the same. If another request code is needed some day, a switch can come back; for one code it only adds nesting.

A few comments go stale and need mending with the code: the description at the top that speaks of two callback fields, the field comments themselves, the note in `openImageChooser` that refers to a case in `onActivityResult`, and the remark about checking the array callback first. Nothing outside the class should notice. The fields and helper methods involved are private, and the recharge code only starts this activity through an Intent, while the payment test only compares its class name.

A test worth having would drive each entry point with a recording callback. It should pin down that a successful pick gives the array callback one URI and the single callback that same URI, that a cancelled pick gives null to both, that a second answer reaches nobody, and that an unrelated request code leaves the pending request waiting. One more case should fix the overlap rule: a single request followed by an array request, then one pick, with only the array callback answered. Since the picker and the web view are Android and library classes, this probably needs an instrumented test or a simulated Android environment.

@@ -5,7 +5,7 @@
  * either loads at once or shows a no-network view whose refresh retries the load. The web client
  * passes page events on to overridable hooks and closes the screen on one fixed URL, while the
  * chrome client drives the title bar, progress bar, alert dialogs and file choosing. A file
- * request is held in one of two callback fields until the image picker or onActivityResult answers
+ * request is held in a single pending callback until the image picker or onActivityResult answers
  * it through sendWebPicture.
  */
 package com.talneria.trip.common.web;
@@ -143,14 +143,11 @@
     }
 
     /**
-     * Pending answer for the older single-file chooser, kept until sendWebPicture hands it a
-     * result.
-     */
-    private ValueCallback<Uri> uploadMessage;
-    /**
-     * Pending answer for onShowFileChooser, which takes an array of URIs.
-     */
-    private ValueCallback<Uri[]> uploadMessageAboveL;
+     * Callback of the page's latest unanswered file request, or null when none is waiting. Requests
+     * from the older single-file chooser are converted by asArrayCallback, so both kinds are held
+     * in the array form.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     private void initWebClient() {
         bridgeWebview.setWebViewClient(new MyWebViewClient(bridgeWebview, this, mContext) {
@@ -256,9 +253,7 @@
                 LogUtil.d("openFileChooser valueCallback, acceptType, capture");
                 // acceptType and capture are not used; every request here opens the same image
                 // picker.
-                uploadMessage = valueCallback;
-
-                openImageChooser();
+                openImageChooser(asArrayCallback(valueCallback));
             }
 
             @Override
@@ -268,9 +263,7 @@
                 LogUtil.d("onShowFileChooser valueCallback, getMode:" + fileChooserParams.getMode());
                 // Returning true below means this activity takes over the request and must later
                 // answer filePathCallback through sendWebPicture.
-                uploadMessageAboveL = filePathCallback;
-
-                openImageChooser();
+                openImageChooser(filePathCallback);
                 return true;
             }
         });
@@ -405,8 +398,31 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){}
 
 
-    private void openImageChooser() {
-        // Request code CHOOSE_REQUEST must match the case in onActivityResult. Cancelling the picker still
+    /**
+     * Adapts the older single-file callback to the array form: the first URI is passed on, and a
+     * null array is passed on as null.
+     */
+    private static ValueCallback<Uri[]> asArrayCallback(final ValueCallback<Uri> callback) {
+        // Without a callback there is nothing to answer, so null stays null.
+        if (callback == null) {
+            return null;
+        }
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                callback.onReceiveValue(uris != null ? uris[0] : null);
+            }
+        };
+    }
+
+    /**
+     * Records the callback as the pending file request and opens the image picker for it. A request
+     * that is still waiting is replaced.
+     */
+    private void openImageChooser(ValueCallback<Uri[]> callback) {
+        pendingFileCallback = callback;
+
+        // Request code CHOOSE_REQUEST must match the check in onActivityResult. Cancelling the picker still
         // answers the page with null, so the file input is released.
         PickImageUtils.showChoosePicWindow(this, PictureConfig.CHOOSE_REQUEST, new CommonBottomDialogInterface.OnCancelListener() {
             @Override
@@ -419,42 +435,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case PictureConfig.CHOOSE_REQUEST: {
-                // A successful pick with data becomes a file URI for the single chosen path; any
-                // other result answers null so the page's pending chooser is not left waiting.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String imagePath = PictureSelector.obtainSingleFileResult(data);
-                    Uri imgUri = Uri.fromFile(new File(imagePath));
-                    sendWebPicture(imgUri);
-                }
-                else {
-                    sendWebPicture(null);
-                }
-                break;
-            }
-        }
-    }
-
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // A successful pick with data becomes a file URI for the single chosen path; any other
+        // result answers null so the page's pending chooser is not left waiting.
+        Uri imgUri = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String imagePath = PictureSelector.obtainSingleFileResult(data);
+            imgUri = Uri.fromFile(new File(imagePath));
+        }
+        sendWebPicture(imgUri);
+    }
+
+    /**
+     * Answers the pending file request, if there is one, with the picked image or with null.
+     */
     private void sendWebPicture(Uri uri) {
-        // The array callback is checked first, and the callback that is answered is cleared, which
-        // keeps a later answer from reaching that same callback again.
-        if (uploadMessageAboveL != null) {
-            if (uri != null) {
-                // A picked image is passed as a one-element array, and null tells the page that
-                // nothing was chosen.
-                Uri[] values = new Uri[1];
-                values[0] = uri;
-
-                uploadMessageAboveL.onReceiveValue(values);
-            } else {
-                uploadMessageAboveL.onReceiveValue(null);
-            }
-            uploadMessageAboveL = null;
-        }
-        else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
-            uploadMessage = null;
-        }
+        if (pendingFileCallback == null) {
+            return;
+        }
+        // A picked image is passed as a one-element array, and null tells the page that nothing
+        // was chosen.
+        pendingFileCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+        // Clearing the answered callback keeps a later answer from reaching it again.
+        pendingFileCallback = null;
     }
 }
